Sensors whose data characteristic supports only indications never deliver values, because the preloaded descriptor value always asks for notifications. Such a characteristic should be subscribed to with the indication value, so that profiles for these sensors work like any other. Characteristics that support notifications, including those that offer both, must keep getting exactly what they get today, as must those that declare neither.

When the data characteristic has the configured descriptor, getNotify preloads that descriptor with the fixed bytes {0x01, 0x00} and returns it for the caller to write. Those bytes set the notification bit of the Client Characteristic Configuration. Bluetooth has a second form of server-initiated update, the indication, which is enabled by {0x02, 0x00}. A characteristic may declare only that one. The present code never looks at what the characteristic declares, so it asks an indicate-only sensor for something that sensor does not offer. Depending on the firmware, the write is then either refused or accepted without effect, and in both cases no values arrive.

The information needed is already at hand: gattCharacteristic is the object the descriptor was fetched from, and its getProperties() carries PROPERTY_NOTIFY and PROPERTY_INDICATE. I could instead let the profile state the mode through setNotify, but that would put a burden on every profile for a fact the device itself reports after discovery. The manager passes only a UUID to setNotify today, and that call can stay as it is. I prefer to derive the bytes in a small private helper beside the setters, which leaves getNotify with a single setValue call and keeps the rule in one place.

The rule has to be narrow. Indications are chosen only when the indicate bit is set and the notify bit is clear. Take properties of 0x22, which is read plus indicate: today the descriptor holds {0x01, 0x00}, and with the new rule it holds {0x02, 0x00}. With 0x30, where both bits are set, the result is {0x01, 0x00} before and after. Setting both bits in the descriptor would be possible, but it gains nothing and would alter what working sensors receive.

The remaining case is a characteristic that declares neither bit. Returning null there would look stricter, yet some firmware probably reports its properties carelessly while still honouring the notification bit, and such a sensor would stop working. Falling back to {0x01, 0x00} keeps today's behaviour for it. A missing descriptor still gives null, since the check on descriptor is untouched. The helper builds a fresh array on each call, as the present code does, so no shared array ends up in the descriptor. On the receiving side Android delivers indications through the same characteristic-changed callback and acknowledges them itself, so callers should need no change, though the connect sequence is worth a check with a real indicate-only device.

A test should mock the GATT objects and pin down the descriptor bytes for four property sets: notify only, indicate only, both, and neither. Only the indicate-only case should give {0x02, 0x00}. It should also confirm that a characteristic without the configured descriptor still yields null, whatever its properties say.

@@ -96,9 +96,9 @@
             if (gattCharacteristic != null) {
                 BluetoothGattDescriptor descriptor = gattCharacteristic.getDescriptor(mNotify);
                 if (descriptor != null) {
-                    // {0x01, 0x00} is the standard Client Characteristic Configuration value that
-                    // enables notifications.
-                    descriptor.setValue(new byte[] {(byte)0x01, (byte)0x00});
+                    // Notifications or indications, depending on what the data characteristic
+                    // declares.
+                    descriptor.setValue(getNotifyValue(gattCharacteristic));
                 }
                 // If the data characteristic lacks this descriptor, null is returned and connect()
                 // skips notifications for it.
@@ -111,4 +111,22 @@
     void setPeriod(UUID uuid, byte[] value) { mPeriod = uuid; mPeriodValue = value; }
     void setConfig(UUID uuid, byte[] value) { mConfig = uuid; mConfigdValue = value; }
     void setNotify(UUID uuid) { mNotify = uuid; }
+
+    /**
+     * Returns the standard Client Characteristic Configuration value for the characteristic:
+     * {0x01, 0x00} enables notifications, {0x02, 0x00} enables indications. Indications are used
+     * only when they are all the characteristic declares. If it declares both or neither,
+     * notifications are requested.
+     */
+    private static byte[] getNotifyValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+
+        if (canIndicate && !canNotify) {
+            return new byte[] {(byte)0x02, (byte)0x00};
+        }
+
+        return new byte[] {(byte)0x01, (byte)0x00};
+    }
 }
